The fold steps in this class are only usable if a caller already knows which kind number does what and writes the fold over a coroutine context by hand. Merging two contexts, listing a context's elements and counting them all need that magic-number knowledge and an unchecked cast at every call site. I want the class itself to offer these three whole-context operations by name: merge one context into another with the interceptor-last rule, describe a context as a bracketed list, and count its elements. Existing kinds must behave exactly as today.

The class is a single Function2 whose behaviour is picked by the int `kind` given at construction. Three of the kinds are written as steps of a fold over coroutine context elements. Kind 2 returns its first argument plus one. Kind 6 appends an element's description to a comma-separated string. Kind 7 adds one element to a context, replacing any element with the same key and pushing a continuation interceptor back to the outermost right position. Kind 9 and the default simply call `plus` with the element.

A step on its own does little. To turn kind 7 into "merge this context into that one", a caller has to call `fold` on the second context with the first as the initial value and `new KindFunction(7)` as the operation, then cast the result back to CoroutineContext, because the class implements the raw Function2 type and the compiler can only give back an Object. Kind 6 also needs the empty string as a seed, and the result still lacks the surrounding brackets a reader expects. Kind 2 needs 0 as a seed and an Integer cast. Every caller that wants one of these operations repeats the seed, the kind number and the cast, and nothing stops it pairing a seed with the wrong kind.

I want to add three static methods next to the constructor: `plus(context, other)`, `describe(context)` and `count(context)`. Each one runs the right fold with the right seed and does the cast in one place. The kind numbers they rely on get private named constants beside the `kind` field, so the helpers read as intent and do not repeat bare 2, 6 and 7. I keep the constants private on purpose. Publishing names for every kind would mean committing to a naming scheme for all ten branches, and that is a larger decision than this need. Callers that build a KindFunction with a number today carry on unchanged.

I also want to move the body of kind 7 out of the switch into a private static `plusElement(context, element)`, and have case 7 call it. The logic does not change. The reason is that the new `plus` is built on exactly this step, and the switch is easier to read when its longest branch is one line like most of the others. Another option is to let `plus` call `plusElement` in a loop over the other context's elements. But CoroutineContext gives no iteration other than `fold`, so going through a KindFunction of kind 7 is the natural route. It also keeps the invoke path and the helper path identical.

Why not lean on kind 9, which already calls the library `plus`? Because `plus(context, other)` is meant to show this class's own merge rule. If it delegated to the library, kind 7 would still have no entry point. Kind 9 and the default stay as they are.

Here is an example with the present lines. A caller holding a context made of a name element A and an interceptor D, who wants to add a name element B, has to write `(CoroutineContext)B.fold(ctx, new KindFunction(7))`. Inside, `minusKey` on the name key leaves just D. That is not EmptyCoroutineContext, and the interceptor lookup finds D. Removing D leaves EmptyCoroutineContext, so the result is `new CombinedContext(B, D)`. With the new method the same call is `KindFunction.plus(ctx, B)`, and it runs through the same `plusElement` with the same values and gives the same CombinedContext of B then D. B replaces A, and the interceptor stays on the right.

The edge cases mostly follow from how `fold` works. When `other` is EmptyCoroutineContext, folding it returns the seed, so `plus` gives back `context` itself without copying. When `other` is a single element, the element's fold calls the operation once with the seed and itself, which is exactly one kind 7 step. When it is a combined context, the fold visits elements left to right, so each one is merged in order, and a later element with a repeated key wins. For `describe`, an empty context folds to the empty string and gives "[]". One element A gives "A", which becomes "[A]". Two elements give "A, B", which becomes "[A, B]". That bracketed form matches what a combined context prints for itself. For `count`, an empty context gives 0 and every visited element adds one. The Integer returned by the fold unboxes to int, and it can never be null because the seed is 0 and kind 2 always returns a boxed sum.

The casts inside the helpers are safe for the same reason. Each helper pairs its seed with the kind that returns that seed's type: a CoroutineContext for kind 7, a String for kind 6, an Integer for kind 2. The unchecked casts that callers write today become checked by construction inside the class. The warning about the raw Function2 stays, but it is confined to three lines.

Some things must not move. The existing uses build kinds 0 to 9 directly and call `invoke`, including kind 7 with a name element added to a context holding another name element, which returns the added element itself. That path now goes through `plusElement`, which starts from `element` as its `combined` value and returns it unchanged when `minusKey` leaves EmptyCoroutineContext. So that identity check still holds. The constructor, the public `kind` field and every other branch keep their lines. I extend the header comment to mention the new entry points, and the kind 2 comment to note that `count` uses it. The comments inside kind 7 go into the extracted method, still true as written.

Tests should pin a few things down. `count` of EmptyCoroutineContext is 0, and of a name plus an interceptor is 2. `describe` of EmptyCoroutineContext is "[]", and of a single name element it is that element's text in brackets. For `plus`, merging a context that holds a different name into one holding a name and an interceptor should replace the name and leave the interceptor as the right-hand element, and merging with EmptyCoroutineContext should return the very same context instance. A further check that `new KindFunction(7).invoke` agrees with `plus` for a single element guards the extraction.

@@ -4,7 +4,8 @@
  * AudioSwitchManager.onDevicesChanged. Kinds 6, 7, 9 and above are fold steps over coroutine
  * context elements, building either a text listing or a merged context; the remaining kinds return
  * a constant, a count or their first argument. Arguments are cast without checks, so a wrong type
- * fails with ClassCastException.
+ * fails with ClassCastException. The static plus, describe and count methods run the matching fold
+ * over a whole context, so callers need not pick a kind number or seed themselves.
  */
 package com.valsaza.webrtc.audio;
 
@@ -28,8 +29,39 @@
      */
     public final int kind;
 
+    /** Kind used by count: adds one per visited element. */
+    private static final int COUNT_KIND = 2;
+
+    /** Kind used by describe: joins element descriptions with a comma. */
+    private static final int DESCRIBE_KIND = 6;
+
+    /** Kind used by plus: adds one element, keeping an interceptor outermost. */
+    private static final int PLUS_KIND = 7;
+
     public KindFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Merges other into context: each element of other replaces one with the same key, and a
+     * continuation interceptor ends up as the outermost right element.
+     */
+    public static CoroutineContext plus(CoroutineContext context, CoroutineContext other) {
+        return (CoroutineContext)other.fold(context, new KindFunction(PLUS_KIND));
+    }
+
+    /**
+     * Lists the elements of context in brackets, for example "[A, B]", or "[]" when it is empty.
+     */
+    public static String describe(CoroutineContext context) {
+        return "[" + ((String)context.fold("", new KindFunction(DESCRIBE_KIND))) + "]";
+    }
+
+    /**
+     * Returns how many elements context holds; an empty context gives 0.
+     */
+    public static int count(CoroutineContext context) {
+        return (Integer)context.fold(0, new KindFunction(COUNT_KIND));
     }
 
     @Override
@@ -42,7 +74,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Counts by returning first plus one; a null first fails on unboxing.
+                // Counts by returning first plus one; a null first fails on unboxing. count folds
+                // with this kind from a seed of 0.
                 return ((Integer)first) + 1;
             }
             case 3: {
@@ -66,28 +99,7 @@
                 return ((String)first) + ", " + ((CoroutineContext.Element)second);
             }
             case 7: {
-                CoroutineContext context = (CoroutineContext)first;
-                CoroutineContext.Element element = (CoroutineContext.Element)second;
-                // Starts as the element alone, which stays the result when the context held
-                // nothing but an element with the same key.
-                CoroutineContext combined = element;
-                // Removing the element's key first means an existing element with that key is
-                // replaced, not kept twice.
-                CoroutineContext left = context.minusKey(element.getKey());
-                if(left != EmptyCoroutineContext.INSTANCE) {
-                    ContinuationInterceptor.Key lookupKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor keyedElement = (ContinuationInterceptor)left.get(lookupKey);
-                    if(keyedElement == null) {
-                        combined = new CombinedContext(left, element);
-                    }
-                    else {
-                        // If a continuation interceptor exists, it is moved back to the
-                        // outermost right position after the new element is added.
-                        CoroutineContext leftWithoutKey = left.minusKey(lookupKey);
-                        combined = leftWithoutKey == EmptyCoroutineContext.INSTANCE ? new CombinedContext(element, keyedElement) : new CombinedContext(new CombinedContext(leftWithoutKey, element), keyedElement);
-                    }
-                }
-                return combined;
+                return plusElement((CoroutineContext)first, (CoroutineContext.Element)second);
             }
             case 8: {
                 return (Boolean)first;
@@ -100,4 +112,30 @@
             }
         }
     }
+
+    /**
+     * One fold step of plus: adds element to context, replacing an element with the same key.
+     */
+    private static CoroutineContext plusElement(CoroutineContext context, CoroutineContext.Element element) {
+        // Starts as the element alone, which stays the result when the context held
+        // nothing but an element with the same key.
+        CoroutineContext combined = element;
+        // Removing the element's key first means an existing element with that key is
+        // replaced, not kept twice.
+        CoroutineContext left = context.minusKey(element.getKey());
+        if(left != EmptyCoroutineContext.INSTANCE) {
+            ContinuationInterceptor.Key lookupKey = ContinuationInterceptor.Key;
+            ContinuationInterceptor keyedElement = (ContinuationInterceptor)left.get(lookupKey);
+            if(keyedElement == null) {
+                combined = new CombinedContext(left, element);
+            }
+            else {
+                // If a continuation interceptor exists, it is moved back to the
+                // outermost right position after the new element is added.
+                CoroutineContext leftWithoutKey = left.minusKey(lookupKey);
+                combined = leftWithoutKey == EmptyCoroutineContext.INSTANCE ? new CombinedContext(element, keyedElement) : new CombinedContext(new CombinedContext(leftWithoutKey, element), keyedElement);
+            }
+        }
+        return combined;
+    }
 }
